The tamper check on the stored lock state only alters the encrypted body part. Nothing shows that an altered IV part or a truncated body is refused. Either could let read return a wrong state without any test failing, so the test should cover those cases too.

The first test writes a state and takes the stored entry as `first`. It splits that entry on ':' with a limit of 2 and decodes `parts[1]`. It flips one bit of the body's first byte, commits the altered entry and expects read to throw. That is the only tampering case. The entry has a second part, `parts[0]`, which is probably the IV since every write takes a fresh one. The test never alters it. It also never shortens the body, for example by dropping its last byte. A store that checks integrity over the ciphertext but not over the IV, or one that tolerates a short final block, would pass today's test.

I want two more cases in the same style as the existing one. Each builds a bad entry from the original `parts`, writes it with commit() so the next read sees it, and expects read to throw. The first keeps `parts[1]` untouched, decodes `parts[0]`, flips bit 0 of its first byte and re-encodes it with PinStore.encode. The second decodes `parts[1]` again and copies all but its last byte into a new array. It has to decode again because the earlier case already flipped a bit in `body`. This keeps the checks focused on what read must refuse and does not assume which cipher mode PinStore uses. Because the existing test already expects a flipped body bit to be rejected, the mode is probably an authenticated one, and both new inputs should fail there too.

Both cases index into `parts[0]` and `parts[1]`. So right after the split I assert that there are exactly 2 parts. That way a stored entry without ':' fails with a clear assertion and not with an array index error. For an entry like "abc:def", the split gives two parts and the assertion holds. For "abcdef", today the code only reaches `parts[1]` and throws ArrayIndexOutOfBoundsException. With the assertion it fails stating that 2 parts were expected and 1 was found.

The existing body-flip case, the clear call and the final null read stay exactly as they are. Each new case uses its own failure message so a failure points at the right one.

@@ -44,6 +44,8 @@
 
         // A limit of 2 keeps any later ':' inside the body part.
         String[] parts = first.split(":", 2);
+        // Every tampering case below needs both the IV part and the body part.
+        assertEquals(2, parts.length);
         byte[] body = PinStore.decode(parts[1]);
         // Flipping one bit of the encrypted body must make read throw instead of returning an
         // altered state.
@@ -53,6 +55,25 @@
         try {
             new PinStore(context).read();
             fail("tampered state was read");
+        } catch (Exception expected) {
+        }
+        // Flipping one bit of the IV part, with the body left intact, must also make read throw.
+        byte[] iv = PinStore.decode(parts[0]);
+        iv[0] ^= 1;
+        prefs.edit().putString("state", PinStore.encode(iv) + ":" + parts[1]).commit();
+        try {
+            new PinStore(context).read();
+            fail("state with altered IV was read");
+        } catch (Exception expected) {
+        }
+        // Dropping the last byte of the body must make read throw as well.
+        byte[] whole = PinStore.decode(parts[1]);
+        byte[] shortened = new byte[whole.length - 1];
+        System.arraycopy(whole, 0, shortened, 0, shortened.length);
+        prefs.edit().putString("state", parts[0] + ":" + PinStore.encode(shortened)).commit();
+        try {
+            new PinStore(context).read();
+            fail("truncated state was read");
         } catch (Exception expected) {
         }
         new PinStore(context).clear();
